When a cached copy gets a generated file name, that name can contain a stray minus sign, as in 20240305_142530_-7.jpg, and its length varies. Generated names should be tidy and uniform, with the timestamp and .jpg ending kept, and the file's description should mention them.

createFileName puts the result of Random().nextInt() straight into the SimpleDateFormat pattern. That call returns any Int, so about half of the generated names carry a minus sign right after the underscore, and the random part can be anything from one to eleven characters long. The existing comment explains why this does not break the formatting, but the name still looks like a mistake. RealPathUtil.getPath feeds getMediaItemFromPath, so such a name can probably end up where a user reads it.

I want to keep the full range of the random value, because it separates two names generated within the same second. Taking the absolute value would fold pairs of values together and still fail for Int.MIN_VALUE, and a bounded nextInt would leave fewer distinct suffixes. Formatting the Int with "%08x" avoids both problems: a negative Int is printed as its unsigned 32-bit value, so every Int maps to a different string of exactly eight digits.

Hex digits include letters, and letters in a SimpleDateFormat pattern are either interpreted or rejected. The suffix therefore has to be joined on after the date has been formatted, which also leaves the pattern as a plain timestamp. I pass Locale.ROOT for the suffix so that it does not depend on the device language, while the timestamp keeps Locale.KOREA. The header comment names only the display name and the Uri path as sources of the name, so I add the generated form there.

For a time of 2024-03-05 14:25:30, a random value of -1 gives 20240305_142530_-1.jpg today and 20240305_142530_ffffffff.jpg afterwards. A value of 7 gives 20240305_142530_7.jpg today and 20240305_142530_00000007.jpg afterwards. A test should check that a generated name matches eight digits, an underscore, six digits, an underscore, eight lower-case hex digits and .jpg, which is always 28 characters.

@@ -4,7 +4,9 @@
  * their last path segment, and other content Uris query the _data column. When that column is
  * empty or missing, the stream behind the Uri is copied into the app cache directory and the
  * copy's absolute path is returned. The copy is named after the provider's display name or the
- * last piece of the Uri path.
+ * last piece of the Uri path. When neither gives a usable name, a name of the form
+ * yyyyMMdd_HHmmss_xxxxxxxx.jpg is generated, where xxxxxxxx stands for eight random lower-case
+ * hex digits.
  */
 package com.kakao.keditor.media
 
@@ -25,11 +27,13 @@
 object RealPathUtil {
 
   private fun createFileName(): String {
-    // Random().nextInt() can be negative, so the generated name may contain a minus sign; digits
-    // and '-' are not pattern letters and pass through the format literally.
-    val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_" + Random().nextInt(), Locale.KOREA)
+    // The random part is written as eight hex digits, so the name never contains a minus sign and
+    // always has the same length. It is appended after formatting because hex letters would be
+    // taken for pattern letters.
+    val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA)
     val now = Calendar.getInstance()
-    return simpleDateFormat.format(now.time) + ".jpg"
+    val suffix = String.format(Locale.ROOT, "%08x", Random().nextInt())
+    return simpleDateFormat.format(now.time) + "_" + suffix + ".jpg"
   }
 
   private fun createTemporalFile(context: Context, originalFileName: String?): File {
